The package list tests prove less than they claim about syncing, which runs in the background. When a wait runs out, some tests carry on regardless and fail later for an unrelated reason, or do not fail at all. The test that protects another connection's flag looks once, right after the tap, so a sync that clears it a moment later goes unnoticed. Nothing checks that a package stays out of the list while its product is not stored. We want missed waits to fail clearly, late changes to be caught, and that rule to be covered.

The sync behind `menu_sync` works off the main thread, so every check that follows the tap depends on time. The present tests treat time in three different ways, and only one of them is sound. My aim is that each test decides its own question: something must come about within a limit, or something must stay true for a while.

The sound one is `sincronizarMuestraLosPaquetesDelServidor`. It makes up to 60 passes with a sleep of 100 ms each, stops when `muestra` finds "Paquete fiesta", and then asserts the same thing. If the package never arrives, that last assertion fails, though without a message saying what was awaited.

The order test has the same loop but no assertion after it. Suppose the package never shows. The loop runs out after 60 passes and the test goes straight on to `pedir(lista, "0")`, against a list that does not have the package. Whatever breaks there would probably look like a problem with the popup or the quantity, when the sync is what failed. With the new lines the test stops at the wait, and the failure names the package that did not appear.

The flag test has two weaknesses. Its first loop waits for the login's background connection to end, but nothing checks that it did. If that connection is still active after 60 passes, the test sets the flag to true anyway and continues, so the flag no longer belongs only to the test, which is exactly what its own comment promises. That can then produce a failure that has nothing to do with the sync.

The second weakness matters more. After the tap there is a single `ShadowLooper.idleMainLooper()` and then the assertion, with no sleep between them. Take a sync that wrongly clears the flag 300 ms after the tap. Under the present lines the flag is still true when it is read, and the test passes although the fault it is named after is there. Under the new lines the flag is read after each of 20 rounds of 100 ms, so the clearing is seen around the third or fourth round and the test fails.

So I need two small helpers with opposite meanings. `esperar` returns as soon as its condition holds and fails with a description if it never does. `comprobarQueSigue` runs its whole window and fails the first time its condition stops holding. A single helper with a switch would be shorter, but it would blur the very distinction the flag test gets wrong today.

I keep 60 passes of 100 ms for `esperar`, because the present loops already use that limit. It checks the condition before the first sleep, so a condition that already holds costs nothing, and once more after the last pass, so a result that arrives during the final sleep still counts. For `comprobarQueSigue` I choose 20 rounds, about two seconds. That is a compromise: it can never prove that nothing happens later, but a local stub should answer well within it, and every use pays the full two seconds.

A latch or a completion callback from the sync would be more exact than polling. That would need a hook in the activity, and I do not want to alter production code to make a test conclusive. Polling also has to idle the main looper between sleeps in any case, since the adapter is presumably filled from work posted there, so a plain blocking wait on the test thread would hold up the very result it waits for.

The missing case comes from a comment that already stands in the first test: without a stored concept 500, "Paquete fiesta" would be downloaded but not listed. It is stated as fact and never exercised. If the filter vanished, that test would still pass, because it stores the product before syncing. The new test syncs with no product stored and watches that the package does not show.

An absence is easy to prove by accident, since an inert tap or an unreachable server also leaves the list empty. For that reason the new test goes on: it stores concept 500, syncs the same list again, and waits until the package shows. The only thing the test changes between the two syncs is the stored product, so the second half shows that the tap and the server work and that the product is what made the difference.

The connection flag matters there too. If the login's connection is still active, the first tap might be turned away, and the list would stay empty for the wrong reason. I therefore wait for the connection to be free before the first tap. I wait again before storing the product, in case the first sync holds the flag for longer than the two seconds. That wait is harmless if the sync does not use the flag at all, because it then returns at once.

The product itself is built the same way in the first test and in the new one: id 500, name "Agua 20 L", status 1. I move that into `guardarAgua`, so both tests talk about the same product. The tap followed by the wait for the package is now needed three times, so it becomes `sincronizarHastaVerElPaquete`. The final assertion of the first test lives on inside `esperar`, which asserts the same condition with a message, so no check is lost.

For the conditions I use `BooleanSupplier` from the standard library with lambdas and one method reference. `muestra` already returns a boolean and `isServicioBackgroundConexionActivo` is already used as one, so nothing has to be wrapped. The variables captured are assigned only once, which the lambdas require. The messages are in Spanish like the names around them, while the comments stay in English. The comment at the top that says the tests poll with `muestra()` needs rewording, because the polling now sits in the helpers.

Two consequences are worth stating. The class takes about four seconds longer, two for the flag test and two for the new one. And the flag test can now fail where it used to pass, either because the login's connection does not end within the limit or because the sync does clear the flag late. Both are real findings rather than noise. Whether the present sync holds up under the longer look still has to be checked by running it, and if it does not, the sync is what needs mending, not the window.

@@ -2,9 +2,10 @@
  * Each test starts the SgfensServer stub in try-with-resources, so it stops even when an assertion
  * fails, and logs in against it through SesionDePrueba. Products are stored directly with
  * ConceptoMovilDaoImpl because the list only shows packages whose products exist locally. Sync
- * runs off the main thread, so after tapping menu_sync the tests poll with muestra(), idling the
- * main looper between sleeps. pedir() then plays the row tap, the popup action and the quantity
- * dialog. Each test writes to the same database file, which is deleted afterwards.
+ * runs off the main thread, so esperar() polls until something comes about, and fails if it never
+ * does, while comprobarQueSigue() watches for about two seconds that something does not change.
+ * Both idle the main looper between sleeps. pedir() plays the row tap, the popup action and the
+ * quantity dialog. Each test writes to the same database file, which is deleted afterwards.
  */
 package com.alrerix.fensmovil.vista.paquetes;
 
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The package list after a login: its sync item downloads the server's packages and lists those
@@ -77,24 +79,32 @@
     public void sincronizarMuestraLosPaquetesDelServidor() throws Exception {
         try (SgfensServer server = SgfensServer.iniciar()) {
             SesionDePrueba.iniciarSesion(server);
-            ConceptoMovil agua = new ConceptoMovil();
-            agua.setIdConcepto(500);
-            agua.setNombre("Agua 20 L");
-            agua.setEstatus(1);
             // Without a stored concept 500, "Paquete fiesta" would be downloaded but not listed.
-            new ConceptoMovilDaoImpl(RuntimeEnvironment.getApplication()).insert(agua);
+            guardarAgua();
             PaquetesListActivity lista = Robolectric.buildActivity(PaquetesListActivity.class).setup().get();
 
+            sincronizarHastaVerElPaquete(lista);
+        }
+    }
+
+    @Test
+    public void elPaqueteSinProductoGuardadoNoSeListaHastaGuardarlo() throws Exception {
+        try (SgfensServer server = SgfensServer.iniciar()) {
+            SesionDePrueba.iniciarSesion(server);
+            DatosSesion sesion = (DatosSesion) RuntimeEnvironment.getApplication();
+            PaquetesListActivity lista = Robolectric.buildActivity(PaquetesListActivity.class).setup().get();
+            // A login connection still under way might hold the sync back and leave the list empty
+            // for the wrong reason.
+            esperarConexionLibre(sesion);
+
             Shadows.shadowOf(lista).clickMenuItem(R.id.menu_sync);
-            // Up to 60 passes of 100 ms, about six seconds. Each sleep lets the sync thread
-            // progress and each idle runs what it posted. The loop ends as soon as the package
-            // shows, and the assertion below fails if it never does.
-            for (int i = 0; i < 60 && !muestra(lista, "Paquete fiesta"); i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-            }
-
-            assertTrue(muestra(lista, "Paquete fiesta"));
+            comprobarQueSigue("Paquete fiesta fuera de la lista", () -> !muestra(lista, "Paquete fiesta"));
+
+            // With the product stored the same list shows the package, so it was the product that
+            // was missing and not the download.
+            esperarConexionLibre(sesion);
+            guardarAgua();
+            sincronizarHastaVerElPaquete(lista);
         }
     }
 
@@ -120,11 +130,7 @@
             // it.
             Intent intent = new Intent(sesion, PaquetesListActivity.class).putExtra("parent_activity_id", 1);
             PaquetesListActivity lista = Robolectric.buildActivity(PaquetesListActivity.class, intent).setup().get();
-            Shadows.shadowOf(lista).clickMenuItem(R.id.menu_sync);
-            for (int i = 0; i < 60 && !muestra(lista, "Paquete fiesta"); i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-            }
+            sincronizarHastaVerElPaquete(lista);
 
             // 0 is below the 0.01 minimum: the toast appears and no line is added.
             pedir(lista, "0");
@@ -152,17 +158,55 @@
             SesionDePrueba.iniciarSesion(server);
             DatosSesion sesion = (DatosSesion) RuntimeEnvironment.getApplication();
             PaquetesListActivity lista = Robolectric.buildActivity(PaquetesListActivity.class).setup().get();
-            // Waits, up to about six seconds, for the login's own background connection to end, so
-            // the flag set below is only the test's.
-            for (int i = 0; i < 60 && sesion.isServicioBackgroundConexionActivo(); i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-            }
+            // The login's own background connection has to end first, so the flag set below is only
+            // the test's.
+            esperarConexionLibre(sesion);
             sesion.setServicioBackgroundConexionActivo(true);   // another connection is under way
             Shadows.shadowOf(lista).clickMenuItem(R.id.menu_sync);
+            // The sync must leave the other connection's flag set rather than clear it. It could
+            // clear it well after the tap, so one look is not enough.
+            comprobarQueSigue("la bandera de la otra conexión", sesion::isServicioBackgroundConexionActivo);
+        }
+    }
+
+    /** Stores concept 500, a product of "Paquete fiesta". */
+    private static void guardarAgua() throws Exception {
+        ConceptoMovil agua = new ConceptoMovil();
+        agua.setIdConcepto(500);
+        agua.setNombre("Agua 20 L");
+        agua.setEstatus(1);
+        new ConceptoMovilDaoImpl(RuntimeEnvironment.getApplication()).insert(agua);
+    }
+
+    /** Taps the sync item and waits for the server's package to be listed. */
+    private static void sincronizarHastaVerElPaquete(PaquetesListActivity lista) throws InterruptedException {
+        Shadows.shadowOf(lista).clickMenuItem(R.id.menu_sync);
+        esperar("Paquete fiesta en la lista", () -> muestra(lista, "Paquete fiesta"));
+    }
+
+    private static void esperarConexionLibre(DatosSesion sesion) throws InterruptedException {
+        esperar("fin de la conexión en segundo plano", () -> !sesion.isServicioBackgroundConexionActivo());
+    }
+
+    /** Returns as soon as the condition holds; fails if it does not within about six seconds. */
+    private static void esperar(String que, BooleanSupplier condicion) throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            if (condicion.getAsBoolean()) {
+                return;
+            }
+            // The sleep lets the background thread progress and the idle runs what it posted.
+            Thread.sleep(100);
             ShadowLooper.idleMainLooper();
-            // The sync must leave the other connection's flag set rather than clear it.
-            assertTrue(sesion.isServicioBackgroundConexionActivo());
+        }
+        assertTrue("No llegó: " + que, condicion.getAsBoolean());
+    }
+
+    /** Watches for about two seconds; fails the first time the condition does not hold. */
+    private static void comprobarQueSigue(String que, BooleanSupplier condicion) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            assertTrue("No se mantuvo: " + que, condicion.getAsBoolean());
         }
     }
 
